The main screen always opens on the first tab, the hot ranking list. Other screens, notifications or a future shortcut cannot send the user straight to the "吐槽我", "我吐槽的" or "更多" tab. They can only start the activity and leave the user to tap the right tab. This also holds when the main screen is already running underneath.

It should be possible to ask for a particular tab when starting the main screen, and the chosen tab's indicator should light up as it does after a tap. A missing or nonsense request should leave today's behaviour alone. Restoring state after recreation must keep working as it does now.

Today the start tab is fixed by the order of the `addTab` calls in `initView`. The comment there says the first tab added is the one shown at start, and that is `RankFragment` under the tag "tab1". Nothing in `onCreate` looks at the launching intent. Whatever extras a caller puts on it, the user lands on "tab1". Another screen can only reach the other three tabs by starting the activity and hoping the user taps.

The code already has everything needed to switch tabs programmatically. `mTabHost` is a `FragmentTabHost` whose tabs carry the tags in `TabTag`, in tab order. The `OnTabChangeListener` compares the incoming `tabId` against those tags and selects exactly one of the four indicator views. So if I call `setCurrentTabByTag` after the listener is installed, the indicator highlighting follows for free. I do not need to touch the four branches.

For the public contract, the natural key is the tab's position. `TabTag` is private and its strings are an internal detail. I do not want callers hard-coding "tab3". I will expose an int extra key plus four index constants in tab order: rank, tucaowo, mytucao, more. The index maps directly onto `TabTag[index]`. I update the comment on `TabTag` so the link between the array order and those indexes is written down. Anyone who reorders the tags then knows the public indexes depend on it.

I also want a small static factory that builds the intent with the extra set. That keeps callers from spelling the key themselves.

Inside the factory I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The main screen usually sits under the screen that wants to send the user back, as the account settings screen does today when it starts `MainActivity`. With those flags, the existing instance is brought forward and gets `onNewIntent`. No second main screen is stacked on top with its own back-press timer and database handling.

The existing call in the account settings screen passes only `MainActivity.class` through `ActivityUtils.startActivityWithAnimSlidin`. It carries no extra, so it keeps getting exactly what it gets today: the first tab on a fresh start.

The switching itself goes into one private method that takes an intent. It does nothing unless the intent has the extra. Then it reads the int and ignores any value below 0 or at or beyond `TabTag.length`. Otherwise it calls `setCurrentTabByTag(TabTag[index])`. Ignoring bad values is deliberate: a stale or mistyped request should leave the user on whatever tab the screen would show anyway, not crash.

The range check uses `TabTag.length` rather than a literal 4. Then a fifth tab added later only needs a new tag and constant.

In `onCreate` the call has to come after `setOnTabChangedListener`. If it ran earlier, for example inside `initView`, the tab would switch but the indicators would not be updated by this activity's listener. I place it just before `MySQlite.getInstance().setContext(this)`, so the existing order of update check, `initTabView`, `initView` and listener is untouched. The token check still runs afterwards.

I guard that call with `savedInstanceState == null`. After rotation or process recreation, the tab host puts back the tab that was showing. Re-applying the launch intent on every recreation would yank the user back to whatever tab the original launch asked for. The launching intent survives recreation, so without the guard that would happen. With the guard, the request counts only on a genuine fresh start.

For the already-running case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the requested tab. The listener is long installed by then, so the indicators update as they would on a tap. An incoming intent without the extra leaves the current tab alone, which matches today's behaviour of bringing the screen forward unchanged.

A few other options are worth ruling out. I could accept the tag string instead of an index, but that would leak the private tags. I could also reorder the `addTab` calls based on the request. That would change the tab order itself and break the index-to-tag mapping the listener relies on. A plain switch after the tabs exist is the least invasive path.

Now some concrete cases. Say an intent carries index 2 on a fresh start. The current code ignores it and shows "tab1" with the rank fragment. The new code calls `setCurrentTabByTag("tab3")`. The listener matches `TabTag[2]`, selects `tab_mytucao_view` and clears the other three. `MyTuCaoFragment` is shown.

Say the index is 7. Today the result is "tab1". With the change, 7 is not below `TabTag.length`, which is 4, so the request is dropped and the screen still opens on "tab1". Index 0 asks for the tab that is already current. The tab host sees no change, the listener probably does not fire, and nothing visible differs from today.

A few comments become false and need mending. The file header says `onCreate` starts the update check, builds the indicators and adds the tabs; it should also mention the optional requested tab. The `initView` comment says the first tab added is the one shown at start; that now holds only when no tab is requested. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down a few things. A fresh start with index 1, 2 or 3 lands on "tab2", "tab3" or "tab4" with only the matching indicator selected. A start with no extra, a negative index or an index of 4 or more shows "tab1". A new intent delivered to a running instance switches the tab. A new intent without the extra does not switch it. Recreation with saved state keeps the tab that was showing rather than re-applying the launch request. The back-press exit behaviour in `onKeyDown` and the analytics calls in `onResume` and `onPause` are outside this change and should stay as they are.

@@ -5,9 +5,13 @@
  * tab-change listener keeps exactly one indicator selected, the shared database helper gets this
  * activity as its context, and test_token asks the server whether the stored token still works.
  * Back must be pressed twice within two seconds to close the database and finish.
+ * Callers may ask for a particular tab through an intent extra holding one of the public tab
+ * indexes; it is honoured on a fresh start and whenever a new intent reaches a running instance.
  */
 package com.lanvivan.lengtoocao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -39,7 +43,23 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Tags are in tab order; the change listener compares against them ignoring case.
+	 * 启动时要打开的tab
+	 * Intent extra naming the tab to show; its value is one of the TAB_* indexes below. A missing
+	 * extra or an index outside their range leaves the usual tab showing.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 热榜tab */
+	public static final int TAB_RANK = 0;
+	/** 吐槽我tab */
+	public static final int TAB_TUCAOWO = 1;
+	/** 我吐槽的tab */
+	public static final int TAB_MYTUCAO = 2;
+	/** 更多tab */
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Tags are in tab order, so the TAB_* indexes map straight onto them; the change listener
+	 * compares against them ignoring case.
 	 */
 	private String[] TabTag = { "tab1", "tab2", "tab3", "tab4" };
 	private LinearLayout tab_rank_view; // 热榜tab
@@ -93,6 +113,12 @@
 				}
 			}
 		});
+		// The listener is in place now, so a requested tab also updates the indicators. Only a
+		// fresh start honours the request; after recreation the tab host restores the tab that
+		// was showing.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 		MySQlite.getInstance().setContext(this);
 		test_token();
 		
@@ -122,6 +148,33 @@
 		}
 	}
 	/**
+	 * 创建打开指定tab的Intent
+	 * Builds an intent that opens this activity on the given tab. An existing instance below the
+	 * caller is brought forward and receives the request through onNewIntent instead of a second
+	 * main screen being stacked on top.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	/**
+	 * 切换到Intent中指定的tab
+	 * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries one inside the tab
+	 * range; otherwise the current tab stays.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RANK);
+		if (index < 0 || index >= TabTag.length) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TabTag[index]);
+	}
+	/**
 	 * 初始化tab视图
 	 */
 	public void initTabView() {
@@ -167,7 +220,7 @@
 		TabHost.TabSpec rank_tb = mTabHost.newTabSpec(TabTag[0])
 				.setIndicator(tab_rank_view);
 		// The order of addTab calls sets the tab order, and the first tab added is the one shown
-		// at start.
+		// at start unless the launching intent requests another tab.
 		mTabHost.addTab(rank_tb, RankFragment.class, null);
 
 		TabHost.TabSpec tc_group_tb = mTabHost.newTabSpec(TabTag[1]).setIndicator(
@@ -181,6 +234,13 @@
 		TabHost.TabSpec more_tb = mTabHost.newTabSpec(TabTag[3]).setIndicator(
 				tab_more_view);
 		mTabHost.addTab(more_tb, MoreFragment.class, null);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then follow the tab the new intent asks for, if any.
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 	@Override
 	protected void onResume() {
